A question-list request can filter by status, but several statuses can only be combined by writing the joined string by hand: one caller spells out "OPEN OR ISSUE OR CLOSE" itself. Nothing in the request names the known status values, and the status cannot even be read back, because it has a setter but no getter. I want a request to be able to take several statuses at once, to gain another status later, and to answer which statuses it currently filters on. The wire value and every existing caller must stay exactly as they are today.

The request entity is a plain holder. Every filter is a private field with a getter and a setter that stores the value as given. The one exception is `questionStatus`, which has `setQuestionStatus` but no matching getter. Once a status is set, no code that holds the entity can ask what it is.

The status value is also more than one word. One fragment sets it to "OPEN OR ISSUE OR CLOSE", and another sets it to plain "OPEN". So the server probably reads this field as a list of statuses joined by " OR ". Today that joining lives in each caller as a hand-typed literal. A caller that wants open and closed questions has to know the separator, spell the names right, and avoid stray spaces or duplicates. No constant in the class names the status values, so typos go unnoticed.

I want three abilities. A caller can pass several statuses and have them joined. A caller can add one status to whatever is already set. A caller can read the current statuses back, both as the raw string and as separate values. A getter for the raw string is the obvious first piece. It also puts `questionStatus` in line with every other field.

The joining belongs in a varargs method, `setQuestionStatuses(String...)`, that sits beside the existing single-value setter. I leave `setQuestionStatus` untouched. Callers pass literals to it today, including the full "OPEN OR ISSUE OR CLOSE", and that string has to reach the field exactly as before. The new method trims each entry. It skips null and empty entries and drops repeats, then joins what remains with " OR ". If nothing usable remains, it sets the field to null instead of an empty string. That way "no filter" looks the same as a request where the status was never set. I could have changed the field to a `List<String>` and joined it only at send time. But the entity is probably serialised reflectively for the request body, and that would change what the server receives. The field stays a String, and the separator is kept in one private constant so the joining and splitting code cannot drift apart.

Adding a status is built on the other two pieces. `addQuestionStatus` splits the current value into parts, appends the new one, and passes the whole list back through `setQuestionStatuses`. Trimming and de-duplication therefore happen in one place. A blank or null argument does nothing, so the current filter is not touched by accident.

Reading back is done by `listQuestionStatuses`. It splits on the separator, trims each part, and returns a fresh `ArrayList`. The list is empty when the field is null. I deliberately avoid a `get` prefix here. A serialiser that walks bean getters would otherwise probably treat it as an extra property and send it. The raw `getQuestionStatus` is harmless in that sense, because it only mirrors a field that is already sent. `hasQuestionStatus` compares against the split parts, not against the raw string. A plain substring check would report "OPEN" as present in a value such as "REOPEN". This method takes an argument, so it is not a bean property either.

The status names I can ground are the three that appear in callers: OPEN, ISSUE and CLOSE. I add public constants for them. I do not add constants for values I have not seen. These are `static final`, so Gson leaves them out of serialisation, and I add no instance fields. The set of serialised fields stays the same.

For a worked example, take `setQuestionStatuses("OPEN", "ISSUE", "CLOSE")`. The field becomes "OPEN OR ISSUE OR CLOSE", character for character the literal one caller writes today. So that caller could switch over without any change on the wire. Next, `setQuestionStatuses(" OPEN ", "", null, "OPEN")`. Today the closest equivalent is a hand-built string, and that string would keep the spaces and the duplicate. With the new method the field becomes "OPEN". Now start from `setQuestionStatus("OPEN")`, exactly as another fragment does, and then call `addQuestionStatus("ISSUE")`. The field becomes "OPEN OR ISSUE". Calling `addQuestionStatus("OPEN")` after that leaves it unchanged. `listQuestionStatuses()` then returns [OPEN, ISSUE].

There are edge cases. The split uses the literal " OR " as a regular expression. It contains no metacharacters, so it matches only that exact text. It is case sensitive, though, so a hand-set "open or issue" reads back as one part. That is acceptable, because this code has no business guessing a different spelling of the server's format. A value set by hand with extra spaces around the separator, such as "OPEN  OR ISSUE", still splits into two parts, because each part is trimmed. If a caller sets a value through the old setter in some other shape, such as a comma list, `addQuestionStatus` treats the old value as one opaque part and keeps it. It never drops it.

I need `ArrayList` and `List` from `java.util`, so the imports go in. The class header comment says each value passes through its setter unchanged and no field is derived from another. That stays true of the setters. The status field, however, can now be composed, so I extend the header. I also document the accepted shape of `questionStatus` on the field itself.

A test should check several things. First, the three-status call produces exactly "OPEN OR ISSUE OR CLOSE". Second, blanks, nulls and duplicates are dropped, and an all-blank call leaves the field null. Third, adding to a field set by `setQuestionStatus` keeps the old value first and does not add duplicates. Fourth, `hasQuestionStatus("OPEN")` is false for "REOPEN". Fifth, the single-value setter still stores its argument untouched, including surrounding spaces, so existing callers are unaffected. Last, a JSON round trip through the same serialiser the HTTP layer probably uses should show the same set of keys as before.

Existing callers do not change. The int filters, the paging fields, `answerUserIds` and `answerUserIdMy` are untouched. Every existing setter keeps its signature and its behaviour.

@@ -2,14 +2,29 @@
  * Holds the filters and paging for a question-list query. These are the sort order, the asking
  * user, the answering user, the current user's own questions and answered questions, status, tag,
  * an answering-user id list, page number and page size. Each value passes through its setter
- * unchanged, and no field is derived from another.
+ * unchanged, and no field is derived from another. The status filter may also be built from
+ * several statuses, which are joined with " OR " and can be read back one by one.
  */
 package com.ralnora.farmcourses.entity.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问题列表请求的实体
  */
 public class AskQuestionListRequestEntity {
+    /**
+     * 问题状态取值, 可以用 setQuestionStatuses 组合多个
+     */
+    public static final String QUESTION_STATUS_OPEN = "OPEN";
+    public static final String QUESTION_STATUS_ISSUE = "ISSUE";
+    public static final String QUESTION_STATUS_CLOSE = "CLOSE";
+    /**
+     * 多个问题状态之间的连接符
+     */
+    private static final String QUESTION_STATUS_SEPARATOR = " OR ";
+
     private String orderBy; // 问答列表排序
     /**
      * questionUserId, answerUserId, myQuestionUserId and pageNum are ints, so each reads 0 when
@@ -20,6 +35,9 @@
      * Unlike the int answerUserId, this filter is a String, so it stays null until it is set.
      */
     private String answerUserIdMy;//此为我回答的问题
+    /**
+     * Either a single status or several joined by " OR ", e.g. "OPEN OR ISSUE OR CLOSE".
+     */
     private String questionStatus;//问题状态
     private int answerUserId; // 回答用户Id
     private int myQuestionUserId;//  我的提问
@@ -98,8 +116,38 @@
         this.questionTag = questionTag;
     }
 
+    public String getQuestionStatus() {
+        return questionStatus;
+    }
+
     public void setQuestionStatus(String questionStatus) {
         this.questionStatus = questionStatus;
+    }
+
+    /**
+     * 同时按多个问题状态筛选, 各状态用 " OR " 连接; 空白或重复的状态会被忽略,
+     * 一个有效状态都没有时清空筛选
+     */
+    public void setQuestionStatuses(String... statuses) {
+        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status == null) {
+                    continue;
+                }
+                String trimmed = status.trim();
+                if (trimmed.length() == 0 || seen.contains(trimmed)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(QUESTION_STATUS_SEPARATOR);
+                }
+                builder.append(trimmed);
+                seen.add(trimmed);
+            }
+        }
+        this.questionStatus = builder.length() > 0 ? builder.toString() : null;
     }
 
     public int getMyQuestionUserId() {
@@ -109,4 +157,37 @@
     public void setMyQuestionUserId(int myQuestionUserId) {
         this.myQuestionUserId = myQuestionUserId;
     }
+
+    /**
+     * 在已有的问题状态筛选上追加一个状态, 已包含的状态不会重复追加
+     */
+    public void addQuestionStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return;
+        }
+        List<String> statuses = listQuestionStatuses();
+        statuses.add(status);
+        setQuestionStatuses(statuses.toArray(new String[statuses.size()]));
+    }
+
+    /**
+     * 把当前的问题状态筛选拆成单个状态, 没有设置时返回空列表
+     */
+    public List<String> listQuestionStatuses() {
+        List<String> result = new ArrayList<String>();
+        if (questionStatus == null) {
+            return result;
+        }
+        for (String status : questionStatus.split(QUESTION_STATUS_SEPARATOR)) {
+            String trimmed = status.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasQuestionStatus(String status) {
+        return status != null && listQuestionStatuses().contains(status.trim());
+    }
 }
